The loot bag validation parses and checks items in two places, the bag item and each pure item reward, with the same parse, broken-item test and warning assembly written out twice. Both checks should share one path so they cannot drift apart, with identical warnings.

Today `validateLootBags` checks items in two spots. For the bag it calls `ItemUtils.parseItem(bag.getBagItemSection(), null, bag.getName(), true)`. For a reward without a command or SupremeTags part it calls `ItemUtils.parseItem(entry.getItemSection(), null, null, false)`. Each call is followed by the same `null || isBrokenItem` test, a `getBrokenReason` lookup and an `issues.add` built from a prefix, a fixed phrase and `formatReason`. Only the section, the display name, the bag flag and the message head differ. If the broken-item rule ever changes, for example a new reason source or a different null handling, one copy is easy to miss.

I want one private helper next to `formatReason`. It takes the section, the name, the bag flag, the message head and the issue list. It parses the item with a null player and adds the warning when the item is null or broken. I considered returning the warning string instead, or null when the item is fine, so that callers add it themselves. That would still leave an if at each call site. Passing the list matches how `RewardEffects.validate(entry, rewardPrefix, issues)` is already called in this loop, so the helper follows that style.

Behaviour must stay exactly the same. `getBrokenReason` is still only called on a null or broken item, and the warnings keep their text. Suppose a bag "Crate" has an item section the parser rejects with reason "unknown material". It yields "Bag 'Crate': bag item is invalid: unknown material" both before and after. A reward #2 whose item parses to null with no reason yields "Bag 'Crate': reward #2: item is invalid." both before and after. The call sites keep their guards: the missing-section branch for the bag, and the `!hasCommand && !hasSupremeTags` condition for rewards. The helper is never reached with a section the old code would not have parsed.

The comment about passing null because no player exists moves to the helper, where the null now lives. The note on the bag flag stays at the bag call site. A test should compare the full warning lists for a bag with a broken bag item and a broken reward item, and confirm that both still appear unchanged.

@@ -183,13 +183,8 @@
             if (bag.getBagItemSection() == null) {
                 issues.add(prefix + "missing item section.");
             } else {
-                // No player exists during validation, so null is passed; the bag flag is true,
-                // matching how the listener builds the reference item.
-                ItemStack bagItem = ItemUtils.parseItem(bag.getBagItemSection(), null, bag.getName(), true);
-                if (bagItem == null || ItemUtils.isBrokenItem(bagItem)) {
-                    String reason = ItemUtils.getBrokenReason(bagItem);
-                    issues.add(prefix + "bag item is invalid" + formatReason(reason));
-                }
+                // The bag flag is true, matching how the listener builds the reference item.
+                checkItem(bag.getBagItemSection(), bag.getName(), true, prefix + "bag item is invalid", issues);
             }
 
             if (bag.getEntries().isEmpty()) {
@@ -232,11 +227,7 @@
                 // Only pure item rewards are parsed, mirroring the listener, which builds an item
                 // only when neither a command nor a SupremeTags reward is present.
                 if (!hasCommand && !hasSupremeTags) {
-                    ItemStack rewardItem = ItemUtils.parseItem(entry.getItemSection(), null, null, false);
-                    if (rewardItem == null || ItemUtils.isBrokenItem(rewardItem)) {
-                        String reason = ItemUtils.getBrokenReason(rewardItem);
-                        issues.add(rewardPrefix + "item is invalid" + formatReason(reason));
-                    }
+                    checkItem(entry.getItemSection(), null, false, rewardPrefix + "item is invalid", issues);
                 }
             }
             // With weights 0 and -2, each entry gets its own warning and this bag-level one is
@@ -253,6 +244,18 @@
         return (reason == null || reason.isBlank()) ? "." : ": " + reason;
     }
 
+    /**
+     * Parses an item section and adds the given message, followed by the broken reason, when the
+     * result is missing or broken. No player exists during validation, so null is passed.
+     */
+    private void checkItem(ConfigurationSection section, String name, boolean bagItem, String message,
+                           List<String> issues) {
+        ItemStack item = ItemUtils.parseItem(section, null, name, bagItem);
+        if (item == null || ItemUtils.isBrokenItem(item)) {
+            issues.add(message + formatReason(ItemUtils.getBrokenReason(item)));
+        }
+    }
+
     public LootBag getLootBag(String id) {
         if (id == null) return null;
         // Lowercasing matches how keys were stored, so "Crate" and "crate" find the same bag.
